The grid only picks its adaptive column count when it is attached to a window, plus once more after the first layout if it had no width yet. Later width changes, such as a resize, a split screen or a parent that grows, leave the old count in place. The columns then drift away from the reference width, and each layout before the first measure can pile up another one-shot listener that holds the RecyclerView strongly. A requested count set while attached is also applied raw. The grid should follow the current width for as long as it is attached, and apply new requests already adapted.

Today the adaptive count is worked out at only two moments. `onAttachedToWindow` calls `computeSpanCount(columns)` and applies the result through `super.setSpanCount`. If the RecyclerView has no width yet, `computeSpanCount` registers a `SpanCountListener` on the view tree observer. That listener removes itself on the first global layout and computes once more. After that nothing watches the width. A RecyclerView that is attached at one width and later laid out at another keeps a count chosen for a width it no longer has.

Here is an example with the numbers the javadoc already uses. The reference width is 1080 and the requested count is 2, so the target column width is 540. At a width of 1080, trying 2 columns gives 540 with a gap of 0. Trying 3 gives 360 with a gap of 180, which is larger than the last gap, so the loop returns 2. If the same view is then laid out at 1600, the present code still shows 2 columns of 800. The javadoc's own walk-through says that 1600 should give 3. With the new behaviour, the next global layout sees that the width has changed from 1080 to 1600, computes 3 and applies it.

There are two smaller faults in the same area. First, every call to `computeSpanCount` while the width is still 0 adds a new listener. The call from attach and any call from a subclass can stack several listeners, and each one applies a count on the first layout. Second, the listener keeps a strong `recyclerView` field, although the manager goes out of its way to hold the view only weakly and to drop it on detach. A listener that never fires, for example because the view is detached before its first layout, stays in the observer and keeps the view alive through it.

I want one listener per attachment, registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. It should recompute whenever the width differs from the width the current count was computed for. The manager keeps that width in a new private field, set on attach to the view's current width. A value of 0 means it still has to be computed. The listener keeps only a weak reference to the view, and the constructor keeps taking a RecyclerView so existing use of the nested class still compiles. `computeSpanCount` no longer registers anything when the width is 0. It just returns the requested count, because the attached listener covers the first layout.

Another approach would be to override a layout callback such as `onLayoutChildren` and recompute there. But `setSpanCount` requests a layout, and changing the span count halfway through a layout pass is awkward. The code already uses the global layout listener for exactly this, so I keep that tool and make it last for the whole attachment. The global layout callback fires for every layout anywhere in the window. Comparing against the stored width keeps it cheap, and it does nothing when the width is 0 or unchanged.

Feedback loops are the obvious risk. When the listener applies a new count, `super.setSpanCount` lays the grid out again, and the global layout callback fires again. By then the width matches the stored one, so the listener returns at once. It also calls `super.setSpanCount` only when the computed count differs from `getSpanCount()`, so a width change that keeps the same count causes no extra layout.

Removal has to work on every API level, as it does now. The `JELLY_BEAN` check with `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves into a small static helper, because both detach and the listener need it. The listener removes itself if the RecyclerView reports a layout manager other than this one. That replaces the old comment that just assumed it did. The RecyclerView probably sends a detach to the old manager when it is swapped while attached, so this should rarely happen. On detach the stored width also goes back to 0, because a width measured in the previous window says nothing about the next one.

Next is `setSpanCount` from outside. At present it passes the raw count to super and records it in `columns`. The adapted value only appears at the next attach, and with the new listener it would not appear until the width changes. I make it apply `computeSpanCount(spanCount)` right away, so a caller sees the adapted count at once and no frame is drawn with the raw count. There is a subtle catch. The `GridLayoutManager` constructor probably calls `setSpanCount` itself, before this class's field initialisers have run. At that moment `recyclerViewRef` is still null, not an empty weak reference. So the new code uses the requested count as is when the reference is null.

Counts below 1 also go straight to super. If they went through `computeSpanCount` on an attached adaptive grid, the code would divide by zero before the superclass could reject the count in its usual way. `columns` is still assigned after `super.setSpanCount`, as before, so a rejected count does not overwrite the stored request.

The new fields get no initialisers, because the constructor path described above runs before initialisers do. The stored width and the listener both start at their defaults, 0 and null, which is what they should be before the first attach. The class javadoc gains a sentence saying the count follows width changes while attached.

Some behaviour stays the same. `computeSpanCount` still returns the requested count when there is no RecyclerView, when the width is 0, or when adaptive grids are off. Its search loop is unchanged. So `new ColumnGridLayoutManager(activity, 3).computeSpanCount(3)` on a detached manager still returns 3, and a freshly constructed manager still reports the count it was given. Callers that never resize and never call `setSpanCount` after attaching get the same counts they get today. What changes for callers is the later recomputation on width change, and the fact that `getSpanCount()` returns the adapted count straight after a `setSpanCount` while attached.

A test should pin down several things. Attach with adaptive grids on, lay out at 1080 with 2 requested, and expect 2. Then lay out at 1600 and expect 3 without detaching. Laying out again at 1600 must keep 3 and must not start another layout pass. Detaching and attaching several times must leave exactly one listener registered. Calling `setSpanCount(2)` while attached at 1600 should leave `getSpanCount()` at 3, while the requested count driving later recomputations stays 2.

@@ -10,7 +10,8 @@
 
 /**
  * When adaptive grids are enabled, picks the span count whose column width is closest to the
- * reference grid width divided by the requested columns.
+ * reference grid width divided by the requested columns. While attached to a window the count
+ * is recomputed whenever the RecyclerView is laid out at a new width.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -18,6 +19,15 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int columns;
+    /**
+     * Width the applied span count was computed for, 0 when it still has to be computed. No
+     * initializer: the superclass constructor runs before field initializers.
+     */
+    private int lastWidth;
+    /**
+     * Registered on attach and removed on detach, so there is one per attachment.
+     */
+    private SpanCountListener spanCountListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -39,10 +49,8 @@
 
         // Figure out if we are done laying out before measuring
         if (rv.getWidth() == 0) {
-            // Not laid out yet, recompute once layout is done.
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(rv));
-            // The listener removes itself after the first layout pass, then recomputes with the
-            // real width.
+            // Not laid out yet. The listener registered on attach recomputes once a layout pass
+            // gives us a real width.
             return requestedCols;
         }
 
@@ -83,26 +91,48 @@
     }
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final WeakReference<RecyclerView> recyclerView;
 
         public SpanCountListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
+            this.recyclerView = new WeakReference<>(recyclerView);
         }
 
         @Override
         public final void onGlobalLayout() {
-            RecyclerView rv = this.recyclerView;
+            RecyclerView rv = this.recyclerView.get();
 
-            // All done with the layout, not needed anymore.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                rv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (rv == null) {
+                return;
             }
 
-            // Assumes the RecyclerView still uses this manager; the computed count is applied
-            // without replacing the requested one.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columns));
+            if (rv.getLayoutManager() != ColumnGridLayoutManager.this) {
+                // The RecyclerView uses another manager now, stop listening.
+                removeLayoutListener(rv, this);
+                return;
+            }
+
+            // Global layout fires for every layout in the window; only a new width matters.
+            int width = rv.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+
+            // The computed count is applied without replacing the requested one. Applying it lays
+            // out again, but at the same width, so this stops there.
+            int spanCount = computeSpanCount(columns);
+            if (spanCount != getSpanCount()) {
+                ColumnGridLayoutManager.super.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    private static void removeLayoutListener(RecyclerView rv,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            rv.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            rv.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
     }
 
@@ -110,6 +140,10 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
+        spanCountListener = new SpanCountListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountListener);
+        // 0 when not laid out yet, so the first layout pass computes again.
+        lastWidth = view.getWidth();
         super.setSpanCount(computeSpanCount(columns));
     }
 
@@ -117,11 +151,22 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        if (spanCountListener != null) {
+            removeLayoutListener(view, spanCountListener);
+            spanCountListener = null;
+        }
+        // A width measured in this window says nothing about the next attach.
+        lastWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        // The superclass constructor calls this before our field initializers run, so
+        // recyclerViewRef may still be null; counts below 1 go straight to super, which rejects
+        // them.
+        int applied = recyclerViewRef == null || spanCount < 1
+                ? spanCount : computeSpanCount(spanCount);
+        super.setSpanCount(applied);
         // columns holds the requested count (the constructor's, or one set from outside), which
         // every recomputation starts from; computed counts are applied through super.
         columns = spanCount;
